When a device answers `action` with a non-2xx code, the reply is turned into an error but its body is never closed, on the blocking path and the queued path alike. Each such answer can therefore hold its connection open longer than needed, which matters when a device keeps refusing requests. The rules for judging a reply are also written out twice, so the two paths can drift apart. Please have every reply to `action` released whatever its outcome, and judged by one set of rules. Status codes, failure messages and returned objects must stay as they are.

`action` has two ways of handling a reply. When `callback.sync` is set it executes the request on the calling thread and writes the outcome into the `status` of the object it returns. Otherwise the reply arrives in `onResponse` and the outcome goes to `onSuccess` or `onFailure`. Both ways ask the same questions in the same order: is the code 2xx, is there a body, is the text empty, and if not, what does `parse` make of it.

The concrete fault lies in the first question. When `isSuccessful()` is false, the blocking path sets `response.status = -1000` and does nothing more with `innerResponse`. The queued path calls `callback.onFailure(-1000, String.valueOf(response.code()))` and leaves the reply there too. OkHttp expects the caller to close a response body, and neither of these branches does. On the 2xx branches the problem does not show, because `body.string()` closes the body once it has read it.

Take a device that answers 404 with a short error page. Under the present lines a blocking caller gets back an object with status -1000, and a queued caller gets `onFailure(-1000, "404")`. Those results are right, but in both cases the body stays open and the connection behind it waits until something else cleans it up. Under the new lines the same two results come out, and the body is closed before either caller hears of it.

Now take a 200 reply with an empty body. The blocking path sets status -1 and the queued path reports -1 with "Empty Resonse!". The new lines give exactly the same, misspelling included. I keep that text because other code may compare or display it, and correcting it would be a separate, visible change.

The smallest repair would be a close call in each of the two error branches. That fixes today's leak but leaves the cause in place: two hand-written copies of the same rules, where each new early exit has to remember the close for itself. So I put the rules in one private method, `readReply`, which takes the HTTP reply and the object to fill, and make it responsible for closing the reply in a `finally` block.

The two paths need different things from those rules. The blocking one only wants the status, while the queued one also needs a message for `onFailure`. `readReply` therefore sets the status on the target and returns the reason as a string, or null once the body has been parsed. The blocking path ignores the returned string. The queued path passes it on together with `deviceResponse.status`, which by then holds the -1 or -1000 that the present lines pass as literals.

The `isOK()` check stays out of the shared method. Today only the queued path asks it; the blocking path hands back whatever `parse` left and lets the caller decide. Keeping it in `onResponse` preserves that difference. It also means a null return says precisely that the body was parsed, not that the device was satisfied. A parsed reply that is not OK still produces "Error:" followed by its status.

Exceptions also have to land where they land now. If `body.string()` or `parse` throws, the blocking path prints the trace and sets -1000, and the queued path prints it and calls `onFailure(-1000, e.getMessage())`. `readReply` catches nothing, so both existing handlers keep that work, and the `finally` still closes the body on the way out. I declare it as throwing `Exception` because `parse` is called today only where every exception is caught, and it may well declare a checked one.

For closing I work on the `ResponseBody` with a null check and do not call `close()` on the reply itself. The present lines handle a null body explicitly, and OkHttp's `Response.close()` throws when there is no body. On the blocking path that exception would turn a -1 into a -1000. Closing a body that `string()` has already closed is harmless, so the one `finally` serves every branch.

The second repetition is smaller but belongs to the same clean-up. Creating an object from `callback.classz`, with a plain `DeviceResponse` as the fallback, is spelled out twice in `action` and twice in `httpAction`. Since `action` must now create the target before it reads the reply, I move that into `newResponse` and use it in all four places. It is generic in the same bounded `T` as its callers, so `classz` keeps the type it has there and no new cast is needed.

One small consequence follows from that order. On the queued path an instance is now created for every reply, including non-2xx and empty ones, where today it is created only once there is text to parse. These are probably simple data holders with cheap constructors, so I accept one extra short-lived object in exchange for a single place that carries the status.

For `httpAction` I change only how its objects are made. According to the class comment it never reads the body, so the emptiness and parsing rules do not apply to it. Any 2xx code is a success there, and `onSuccess` receives an object with default values. Sending it through `readReply` would need a flag to switch off most of that method, which would make the shared rules harder to follow.

Existing callers should notice nothing apart from connections being released sooner. `DeviceApi` calls `action(request, callback)` and returns the result directly, and neither the signature nor the returned object changes. I also leave alone what happens when a callback's own `onSuccess` throws: the surrounding catch still reports `onFailure` with -1000, as it does today. Changing that would be a decision about the callback contract and not about reading replies.

Tests should pin the table of outcomes on both paths: a 404, an empty 200, a parsed reply that is OK, one that is not, and a body that makes `parse` throw. For each, the status and message should match what today's lines give. The new guarantee needs its own check, namely that the body is closed after each of those replies, with the 404 as the important case because it is the one that fails now. A body whose source records its own closing would show this without relying on timing.

@@ -5,7 +5,8 @@
  * response that reports errors only through its status field, or queues the call and reports
  * through the callback's onSuccess and onFailure. httpAction always queues and never reads the
  * body. In both queued cases the returned object is a fresh, unparsed instance whose call field
- * holds the OkHttp Call.
+ * holds the OkHttp Call. action judges blocking and queued replies by the same rules, in readReply,
+ * which also closes them.
  */
 package com.quarero.app.dr.goke.device;
 
@@ -68,6 +69,19 @@
     private DeviceHttpEngine() {
     }
 
+    /**
+     * Creates the object a reply is reported in. classz comes from the callback; if it is null or
+     * cannot be instantiated through a no-arg constructor, a plain DeviceResponse is used instead.
+     */
+    private <T extends DeviceResponse> DeviceResponse newResponse(ApiCallback<T> callback) {
+        try {
+            return callback.classz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DeviceResponse();
+        }
+    }
+
     private Call enqueueRequest(String deviceRequest, Callback callback) {
         Call call = buildCall(deviceRequest);
         call.enqueue(callback);
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Fills target from an HTTP reply and closes the reply, whatever the outcome.
+     * Returns null once the body has been parsed into target; target may still not be OK then.
+     * Otherwise returns the reason, with target.status set to -1 for a missing or empty body and
+     * to -1000 for a non-2xx code. Exceptions from reading or parsing are left to the caller.
+     */
+    private String readReply(Response reply, DeviceResponse target) throws Exception {
+        ResponseBody body = reply.body();
+        try {
+            if (!reply.isSuccessful()) {
+                target.status = -1000;
+                return String.valueOf(reply.code());
+            }
+            if (body == null) {
+                target.status = -1;
+                return "Empty Response Body";
+            }
+            String bodyString = body.string();
+            LogUtils.d(TAG, bodyString);
+            if (TextUtils.isEmpty(bodyString)) {
+                target.status = -1;
+                return "Empty Resonse!";
+            }
+            target.parse(bodyString);
+            return null;
+        } finally {
+            // string() closes the body itself, but the early returns above never read it.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public synchronized static DeviceHttpEngine getInstance() {
@@ -103,16 +150,7 @@
      */
     public <T extends DeviceResponse> T action(@NonNull String deviceRequest, @NonNull final ApiCallback<T> callback) {
         LogUtils.d(TAG, "action:" + deviceRequest);
-        DeviceResponse response = null;
-
-        try {
-            // classz comes from the callback; if it is null or cannot be instantiated through a
-            // no-arg constructor, a plain DeviceResponse is used instead.
-            response = callback.classz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new DeviceResponse();
-        }
+        DeviceResponse response = newResponse(callback);
 
         // Synchronous path: this blocks the calling thread, bounded by the client's 10 s connect
         // and 60 s read timeouts, and never invokes the callback. The outcome is the returned
@@ -120,23 +158,8 @@
         // otherwise whatever parse sets.
         if (callback.sync) {
             try {
-                Response innerResponse = executeRequest(deviceRequest);
-                if (innerResponse.isSuccessful()) {
-                    ResponseBody body = innerResponse.body();
-                    if (body == null) {
-                        response.status = -1;
-                    } else {
-                        String bodyString = body.string();
-                        LogUtils.d(TAG, bodyString);
-                        if (TextUtils.isEmpty(bodyString)) {
-                            response.status = -1;
-                        } else {
-                            response.parse(bodyString);
-                        }
-                    }
-                } else {
-                    response.status = -1000;
-                }
+                // The returned reason is not needed here: the status already carries the outcome.
+                readReply(executeRequest(deviceRequest), response);
             } catch (Exception e) {
                 e.printStackTrace();
                 response.status = -1000;
@@ -154,41 +177,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                callback.onFailure(-1, "Empty Response Body");
-                            } else {
-                                String bodyString = body.string();
-                                LogUtils.d(TAG, bodyString);
-                                if (TextUtils.isEmpty(bodyString)) {
-                                    callback.onFailure(-1, "Empty Resonse!");
-                                } else {
-                                    DeviceResponse deviceResponse = null;
-                                    try {
-                                        deviceResponse = callback.classz.newInstance();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        deviceResponse = new DeviceResponse();
-                                    }
-                                    if (TextUtils.isEmpty(bodyString)) {
-                                        deviceResponse.status = -1;
-                                    } else {
-                                        deviceResponse.parse(bodyString);
-                                    }
-                                    // Success needs both a 2xx reply and isOK() on the parsed
-                                    // body. Otherwise onFailure receives the parsed status with
-                                    // "Error:" plus that status, -1 for an empty body, or -1000
-                                    // with the HTTP code or the exception message.
-                                    if (deviceResponse.isOK()) {
-                                        callback.onSuccess((T) deviceResponse);
-                                    } else {
-                                        callback.onFailure(deviceResponse.status, "Error:" + deviceResponse.status);
-                                    }
-                                }
-                            }
+                        DeviceResponse deviceResponse = newResponse(callback);
+                        String error = readReply(response, deviceResponse);
+                        // Success needs both a 2xx reply and isOK() on the parsed body. Otherwise
+                        // onFailure receives the status and reason set by readReply, the parsed
+                        // status with "Error:" plus that status, or -1000 with the exception
+                        // message.
+                        if (error != null) {
+                            callback.onFailure(deviceResponse.status, error);
+                        } else if (deviceResponse.isOK()) {
+                            callback.onSuccess((T) deviceResponse);
                         } else {
-                            callback.onFailure(-1000, String.valueOf(response.code()));
+                            callback.onFailure(deviceResponse.status, "Error:" + deviceResponse.status);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,13 +206,7 @@
      */
     public <T extends DeviceResponse> T httpAction(@NonNull String deviceRequest, @NonNull final ApiCallback<T> callback) {
         // Always queued: callback.sync is not consulted here.
-        DeviceResponse response = null;
-        try {
-            response = callback.classz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new DeviceResponse();
-        }
+        DeviceResponse response = newResponse(callback);
         response.call = enqueueRequest(deviceRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -225,13 +219,7 @@
                     // Any 2xx reply counts as success, and onSuccess receives an instance with
                     // only default field values.
                     if (response.isSuccessful()) {
-                        DeviceResponse deviceResponse = null;
-                        try {
-                            deviceResponse = callback.classz.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            deviceResponse = new DeviceResponse();
-                        }
+                        DeviceResponse deviceResponse = newResponse(callback);
                         callback.onSuccess((T) deviceResponse);
                     } else {
                         callback.onFailure(-1000, String.valueOf(response.code()));
